When a booking request throws instead of returning an error result, for example because the connection drops, the exception escapes from ReserveActivityAction.execute() and no response-error event reaches the booking details state. The user is never told that the reservation failed. A thrown failure should be reported exactly like a returned error, with the same event and message, for both seat and place bookings. A seat request that fails this way must never end in a place booking. Coroutine cancellation is not a failure and must still propagate. Successful bookings and returned errors behave as they do now.

execute() understands only one form of failure. If bookActivityInSeat or bookActivityInPlace returns something other than UseCaseResult.Success, it writes a BookingDetailsUiEvent with responseError = true to _bookingDetailsState. If either call throws, withContext rethrows the exception, nothing in execute() catches it, and the state is never written. BookingDetailsViewModel calls execute() directly on a new action, so the exception lands in whatever coroutine runs that call. Whether that ends in a crash or in silence depends on the scope there, which I still have to check, but in neither case does this action report the failure.

The repository probably turns most failures into UseCaseResult.Error itself. Still, nothing in this action guarantees that, and a booking is an operation where the user needs a clear answer. I therefore want a thrown exception to produce the same event as a returned error, including the R.string.txt_not_process_favorite message. The wording of that message is a separate question, and I leave it alone.

The trap is the seat path. result starts as null, and null is also what sends execute() on to the place booking. If I only swallowed the exception around the seat call, result would still be null and the code would go on to book viewModelRef.selectedPlace, which is not what the user asked for. It could even create a second booking if the server had accepted the seat before the connection dropped. So a failed seat call has to end execute() immediately. The comments that say a missing seat result leads to a place booking also need correcting, because the place is now booked only when no seat is selected.

The smallest alternative is a single try around the whole body of execute(). I reject it because it would also cover ProcessingTimer(viewModelRef).start(). A fault in the timer would then be shown as a failed reservation although the booking had succeeded. Guarding only the repository calls keeps the meaning precise. Both calls need identical treatment, so I put it in one private helper, callRepository, which returns null after reporting a failure, and each call site returns from execute() on that null. The event is now needed in three places, so it moves into postResponseError, and the two existing error branches use it too.

Two details of the helper matter. First, CancellationException has to be caught before Exception and rethrown; otherwise, leaving the screen during a request could post an error and break cooperative cancellation. A timeout raised by withTimeout is also a CancellationException, so it would still propagate. Second, the try sits outside withContext(Dispatchers.IO), so the catch block runs in the caller's context again. The existing error branches write the state from that same context, and an observable state holder may insist on it. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not disguised as a booking problem.

Take a non-null selectedSeatId and a bookActivityInSeat that throws an IOException. At present the IOException leaves execute() and _bookingDetailsState keeps its old value. With the new code, the state receives the event with responseError = true, and execute() returns without calling bookActivityInPlace. Now take a null selectedSeatId and a bookActivityInPlace that throws the same exception. Today it escapes as well; afterwards the same event is posted and no timer starts. If bookActivityInPlace returns UseCaseResult.Error, the event is the same before and after.

Tests should pin down both throwing cases, and the seat case should verify that bookActivityInPlace is never called. Another test should throw a CancellationException from the repository and check that it leaves execute() without an event being posted. A caller will notice one difference: ordinary exceptions from the booking calls no longer come out of execute(). If the view model relies on catching them, that handler becomes idle, so I will check the call site for one.

@@ -1,22 +1,23 @@
 /*
  * Books the current schedule and passes the overbooking flag through as forceBooking. When a seat
- * is selected it books that seat; with no seat result it books the selected place instead. Either
+ * is selected it books that seat; without a seat it books the selected place instead. Either
  * success starts a ProcessingTimer held by the view model unless the view model is destroyed, and
- * any error posts a response-error event.
+ * any error, returned or thrown by the repository, posts a response-error event.
  */
 package booking.viewmodel
 
 import com.Zaltalin.TgApp.R
 import com.zalnerix.repository.utils.UseCaseResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 data class ReserveActivityAction(private val viewModelRef: BookingDetailsViewModel, private val isOverbooking: Boolean) {
 
     suspend fun execute(){
-        // a selected seat is booked first; without a seat or a seat result the place is booked
+        // a selected seat is booked; the place is booked only when no seat is selected
         var result: UseCaseResult<Boolean>? = null
-        withContext(Dispatchers.IO) {
+        callRepository {
             // Only a non-null selected seat leads to a seat booking, so result stays null
             // otherwise.
             if (viewModelRef.selectedSeatId != null) {
@@ -25,15 +26,15 @@
                     viewModelRef.selectedSeatId, viewModelRef.cancelReason, forceBooking = isOverbooking
                 )
             }
-        }
+        } ?: return // a failed seat call must not fall through to the place booking
         if (result == null) {
-            when (val resultBooking = withContext(Dispatchers.IO) {
+            when (val resultBooking = callRepository {
                 viewModelRef.bookActivityRepository.bookActivityInPlace(
                     viewModelRef.schedule.id,
                     viewModelRef.selectedPlace,
                     viewModelRef.cancelReason, forceBooking = isOverbooking
                 )
-            }) {
+            } ?: return) {
                 is UseCaseResult.Success -> {
                     // The timer writes to the view model's state as it runs, so it is started only
                     // while the view model is alive. start() returns the timer itself, which is
@@ -43,8 +44,7 @@
                     }
                 }
                 is UseCaseResult.Error -> {
-                    viewModelRef._bookingDetailsState.value =
-                            BookingDetailsUiEvent(responseError = true, responseErrorMessageInt = R.string.txt_not_process_favorite)
+                    postResponseError()
                 }
             }
         } else {
@@ -53,11 +53,28 @@
                     viewModelRef.processingTimer = ProcessingTimer(viewModelRef).start()
                 }
             } else {
-                viewModelRef._bookingDetailsState.value =
-                    BookingDetailsUiEvent(responseError = true, responseErrorMessageInt = R.string.txt_not_process_favorite)
+                postResponseError()
             }
         }
     }
 
+    // Runs a repository call on the IO dispatcher. When the call throws, the response-error event
+    // is posted and null is returned. Cancellation is not an error and is passed on.
+    private suspend fun <T> callRepository(call: suspend () -> T): T? {
+        return try {
+            withContext(Dispatchers.IO) { call() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Outside withContext, so the state is written from the caller's context.
+            postResponseError()
+            null
+        }
+    }
+
+    private fun postResponseError() {
+        viewModelRef._bookingDetailsState.value =
+            BookingDetailsUiEvent(responseError = true, responseErrorMessageInt = R.string.txt_not_process_favorite)
+    }
 
 }
